The snap strike of the Light secondary draws its crossed bars at one fixed size, whatever it hits. On a humanoid mob the X reads clearly, but on something as big as a ghast the bars can sit entirely inside the body, so the hit lands with no visible cross. The bars and the spark burst should grow in proportion to targets that are larger than humanoid size, up to a sensible limit so that huge bosses do not fill the screen. Targets of humanoid size or smaller must look exactly as they do now, and damage must not change.

Every bar is created from CROSS_WIDTH, CROSS_HEIGHT and CROSS_LENGTH as they stand, so each strike yields two bars 0.16 thick and 3.0 long. The only thing the target contributes to the picture is its centre, from which the cross is pushed 0.45 blocks further along the strike direction. Nothing looks at how big the target is. The END_ROD burst has the same limitation: always 12 particles with a spread of 0.25.

The geometry shows why that matters. The bars are turned 28 degrees either side of the strike direction, so they run mostly along the line from player to target. Assuming the construct is centred on the point it is given, as the parameter name suggests, a bar reaches about 1.29 blocks each way along a level strike. With the 0.45 push, that is about 0.84 blocks back towards the player and 1.74 beyond the target's centre. A body 0.6 wide is easily pierced on both sides. A ghast, 4 blocks on each side, extends 2 blocks from its centre, so struck squarely it swallows the whole X.

I want one scale factor derived from the target and applied to everything that makes up the cross. I take the larger of the entity's width and height, divide by a reference of 2.0 blocks, and never let the result drop below 1. The reference sits just above common humanoid heights: a player at 1.8 and a zombie at 1.95 both come out at exactly 1, so the usual fight looks identical. Dividing by 1.8 instead would subtly enlarge the cross on every zombie, a change nobody needs.

Working the two cases through: for a zombie the present lines give length 3.0, thickness 0.16, 12 sparks and spread 0.25, and the new ones give the same values, because 1.95 over 2.0 is raised to 1. For a ghast the present lines give those same numbers, while the new ones use a factor of 2: length 6.0, thickness 0.32, 24 sparks and spread 0.5. Along a level, square strike the bars then reach roughly 2.14 blocks towards the player and 3.04 beyond the centre, so they show on both faces.

I considered simply raising CROSS_LENGTH, but that would make the X oversized on ordinary mobs and still be wrong for the next larger one. I also considered scaling the 0.45 push, and decided against it: at factor 2 it would pull the bars further from the player, leaving only about 1.69 blocks on the near side, which is back inside the ghast. Keeping the push fixed is what lets the near tips emerge.

The factor needs an upper limit, since an entity 16 blocks wide would otherwise get bars 24 blocks long. I cap it at 3, giving at most 9.0 blocks of length and 36 sparks. The trade-off is that a body that large can still hide much of the cross. I accept that, because a bounded effect matters more there than full visibility. Small targets such as baby mobs stay at factor 1, since shrinking the cross would alter strikes that already read well.

Damage stays apart from all this: it is still based on 7.5 and dealt directly to the target, and the factor never enters that calculation. The bars are probably only visual, given the CROSS_VISUAL_TICKS name, but it is worth checking that a larger static bar does not block movement or hit neighbours. The FLASH particle stays a single one at the cross centre. ExecuteLightSecondaryProcedure calls execute(player, target), and that signature remains untouched.

A test should pin down the factor at its boundaries: a largest side of 1.95 or 2.0 gives 1, 4.0 gives 2, and both 6.0 and 16.0 give 3. A wide, low target should be measured by its width. The header comment also has to say that the constants are now base sizes, as they no longer describe every bar.

@@ -1,7 +1,9 @@
 /*
  * Performs the snap strike of the Light secondary: it places two thin hard-light bars crossed at
  * the target, deals sorcery damage to the target and sends flash particles at the cross centre.
- * The bars are static constructs whose sizes and tick count come from the CROSS_* constants.
+ * The bars are static constructs whose base sizes and tick count come from the CROSS_* constants.
+ * Bars and END_ROD particles grow with targets larger than humanoid size, up to a fixed limit;
+ * the damage does not depend on the target's size.
  * Nothing happens off a ServerLevel or for a null or dead target.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Light;
@@ -20,6 +22,12 @@
 	private static final float CROSS_HEIGHT = 0.16F;
 	private static final float CROSS_LENGTH = 3.0F;
 	private static final int CROSS_VISUAL_TICKS = 7;
+	// Targets whose larger side is at most this many blocks get the cross at its base size.
+	private static final float CROSS_REFERENCE_SIZE = 2.0F;
+	// Upper limit for the growth, so the bars never get longer than 9 blocks.
+	private static final float CROSS_MAX_SCALE = 3.0F;
+	private static final int SPARK_COUNT = 12;
+	private static final double SPARK_SPREAD = 0.25D;
 
 	private ExecuteLightSecondarySnapCrossProcedure() {}
 
@@ -35,11 +43,14 @@
 
 		// The cross centre sits 0.45 blocks past the target's centre, on the far side from the
 		// player.
+		// That offset is not scaled: pushing the cross further back would hide its near tips inside
+		// a large target.
 		Vec3 crossCenter = targetCenter.add(baseDirection.scale(0.45D));
+		float crossScale = crossScaleFor(target);
 		// One bar is turned +28° in yaw and tilted up by 0.22, the other −28° and tilted down, so
 		// together they form an X through the cross centre.
-		spawnCrossBar(level, player, crossCenter, rotateYaw(baseDirection, 28.0D).add(0.0D, 0.22D, 0.0D).normalize());
-		spawnCrossBar(level, player, crossCenter, rotateYaw(baseDirection, -28.0D).add(0.0D, -0.22D, 0.0D).normalize());
+		spawnCrossBar(level, player, crossCenter, rotateYaw(baseDirection, 28.0D).add(0.0D, 0.22D, 0.0D).normalize(), crossScale);
+		spawnCrossBar(level, player, crossCenter, rotateYaw(baseDirection, -28.0D).add(0.0D, -0.22D, 0.0D).normalize(), crossScale);
 
 		// Base damage is 7.5, passed through DamageHelper with the SORCERY type before it is
 		// applied.
@@ -47,10 +58,19 @@
 		AttackData.dealDamage(player, target, damage, "light_secondary_snap_cross", null);
 
 		level.sendParticles(ParticleTypes.FLASH, crossCenter.x, crossCenter.y, crossCenter.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-		level.sendParticles(ParticleTypes.END_ROD, crossCenter.x, crossCenter.y, crossCenter.z, 12, 0.25D, 0.25D, 0.25D, 0.02D);
+		int sparkCount = Math.round(SPARK_COUNT * crossScale);
+		double sparkSpread = SPARK_SPREAD * crossScale;
+		level.sendParticles(ParticleTypes.END_ROD, crossCenter.x, crossCenter.y, crossCenter.z, sparkCount, sparkSpread, sparkSpread, sparkSpread, 0.02D);
 	}
 
-	private static void spawnCrossBar(ServerLevel level, Player owner, Vec3 center, Vec3 direction) {
+	// Growth factor of the cross for this target: 1 up to the reference size, then proportional to
+	// the target's larger side until CROSS_MAX_SCALE is reached.
+	private static float crossScaleFor(LivingEntity target) {
+		float largestSide = Math.max(target.getBbWidth(), target.getBbHeight());
+		return Math.min(CROSS_MAX_SCALE, Math.max(1.0F, largestSide / CROSS_REFERENCE_SIZE));
+	}
+
+	private static void spawnCrossBar(ServerLevel level, Player owner, Vec3 center, Vec3 direction, float scale) {
 		// Same radians-to-Minecraft-angle conversion as in
 		// ExecuteLightSecondaryProcedure.movePlayer, so each bar lines up with its direction
 		// vector.
@@ -58,7 +78,8 @@
 		float pitch = (float) (-Math.atan2(direction.y, Math.sqrt(direction.x * direction.x + direction.z * direction.z)) * 57.2957763671875);
 
 		HardLightConstructEntity slash = HardLightConstructEntity.createStaticBar(level, owner, center,
-				CROSS_WIDTH, CROSS_HEIGHT, CROSS_LENGTH, yaw, pitch, CROSS_VISUAL_TICKS, (byte) 1, false);
+				CROSS_WIDTH * scale, CROSS_HEIGHT * scale, CROSS_LENGTH * scale,
+				yaw, pitch, CROSS_VISUAL_TICKS, (byte) 1, false);
 		level.addFreshEntity(slash);
 	}
 
